The security question dialog rejects correct answers when the typed text differs from the stored answer only in whitespace. A trailing space added by keyboard autocomplete, a leading space, or a doubled space between words all lead to the "wrong answer" message. Input made only of spaces also gets the "wrong answer" message instead of the empty-answer toast. The answer check should ignore leading and trailing whitespace and treat any run of whitespace inside the answer as a single space, on both the typed and the stored side. Letter case should still count.

Today the dialog reads the stored answer once in the constructor into `correctAnswer`. It reads it exactly as `settings.getSecurityAnswer()` returns it. `checkAnswer` takes the raw text of `binding.etAnswer` through `EditTextKt.getTextString`. It tests that text for zero length and then compares the raw text with `correctAnswer` using `Intrinsics.areEqual`. The comment above that comparison calls it exact and case-sensitive, and it is exact down to every space character.

That exactness is the bug. On a phone the user rarely controls whitespace precisely. Many keyboards append a space after a word picked from the suggestion strip. The user may tap space before starting. A two-word answer can end up with two spaces between the words. None of that is part of the answer the user remembers. The dialog then says the security answer is wrong, and the user has no way to see why, because the extra whitespace is invisible in the field.

The empty check has the same cause. It looks at the raw length, so three spaces count as a non-empty answer. That input goes on to the comparison and produces the wrong-answer dialog. The empty-answer toast from `R.string.answer_empty_error` would be the more accurate message.

I want one normalization rule applied to both sides of the comparison. The rule collapses every run of whitespace to a single space and then trims the ends. Applying it only to the typed text is not enough. If the screen that stored the answer never trimmed its input, a stored "Rex " could never be matched by a trimmed input. Normalizing both sides makes the rule symmetric and independent of how the answer was saved. Since `correctAnswer` is read once in the constructor, I normalize it there, and the comparison then works on two values in the same form.

I also considered a few alternatives. Trimming alone would miss the doubled inner space. Lower-casing both sides would also avoid some failures, but that changes what counts as the answer, not just how it is typed. Deciding that belongs to whoever defines the answer, so case stays significant. The regular expression uses `\s` plus the no-break space `\u00A0`. Some keyboards and paste sources insert `\u00A0`, which neither `\s` nor `String.trim` catches on its own. The replacement runs first, so a no-break space at either end becomes an ordinary space and `trim()` removes it.

The helper is a private static method in its own region, so the constructor can call it safely. A null stored answer stays null. `areEqual` is null-safe, so a null stored answer still never matches a non-empty input, as the existing comment already says. `getTextString` is already used as if it returns a non-null string, because the current code calls `length()` on it directly. I keep that assumption.

In `checkAnswer`, the text is now read once, normalized, and used for both the empty test and the comparison. That fixes the whitespace-only case: three spaces normalize to the empty string and hit the toast branch. The success and failure branches are otherwise unchanged. The success message still combines `R.string.your_password`, " - " and `getQuestionLabel()`. The wrong-answer message is the same string, and the dialog still stays open after either outcome.

Some examples, assuming the stored answer is "Rex". Today a typed "Rex " compares "Rex " with "Rex" and shows the wrong-answer dialog. With the fix it compares "Rex" with "Rex" and shows the stored secret. A typed "   " today has length 3, skips the toast and shows the wrong-answer dialog. With the fix it normalizes to "" and shows the empty-answer toast. For a stored "New York", a typed " New  York" fails today and matches with the fix. A typed "rex" fails both before and after.

Three comments become false and need mending. The top-of-file summary says the dialog simply checks the typed answer. The field comment on `correctAnswer` does not say the value is normalized. The comparison comment claims the comparison is exact. The note that the stored answer is read once in the constructor stays true. I leave the editor-action handling, the close and back paths, and `getQuestionLabel` alone, because none of them touch the comparison.

A test should pin down a few cases. With a stored answer of "Rex", typing "Rex " and submitting should show the password dialog, not the wrong-answer one. Typing only spaces should show the empty-answer toast. A stored answer with a trailing space should be matched by the plain word. "rex" should still be rejected, so case sensitivity stays explicit. Callers are unaffected: the constructor signature, `show()` and the `onDismiss` handling are unchanged. Constructing the dialog with a null callback, as the settings dialog test does, works as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, screenshot-protected dialog that asks the stored security question and
- * checks the typed answer. The constructor reads the stored answer and lock type. show() builds
+ * checks the typed answer, ignoring leading, trailing and repeated whitespace on both sides.
+ * The constructor reads the stored answer and lock type. show() builds
  * the dialog, inflates the layout, sets window flags, attaches the content, wires listeners and
  * displays it. The submit button and the keyboard's Done action both run checkAnswer. A match
  * shows the stored secret for the lock type; a mismatch shows an error message. The close icon and
@@ -34,7 +35,7 @@
 
 	/**
 	 * Read once in the constructor, so an answer changed later in settings is not seen by this
-	 * instance.
+	 * instance. Kept in normalized form (see normalizeAnswer) so it compares like typed input.
 	 */
 	private final String correctAnswer;
 	private final int questionType;
@@ -56,7 +57,7 @@
 		this.settings = settings;
 		this.onDismiss = onDismiss;
 
-		this.correctAnswer = settings.getSecurityAnswer();
+		this.correctAnswer = normalizeAnswer(settings.getSecurityAnswer());
 		this.questionType = settings.getLockType();
 	}
 	//endregion
@@ -93,6 +94,21 @@
 			default:
 				return "";
 		}
+	}
+	//endregion
+
+
+	//region Answer normalization
+	/**
+	 * Brings an answer into the form used for comparison: every run of whitespace, including the
+	 * no-break space some keyboards insert, becomes a single space, and leading and trailing
+	 * whitespace is dropped. Letter case is left alone. A null answer stays null.
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		return answer.replaceAll("[\\s\\u00A0]+", " ").trim();
 	}
 	//endregion
 
@@ -128,17 +144,20 @@
 
 	private void checkAnswer() {
 
-		// An empty answer stops here with a toast and no comparison.
-		boolean field1Empty = EditTextKt.getTextString(binding.etAnswer).length() == 0;
+		// Whitespace a keyboard adds or the user types by accident is not part of the answer, so
+		// the typed text is normalized the same way as the stored answer before anything else.
+		String answer = normalizeAnswer(EditTextKt.getTextString(binding.etAnswer));
+
+		// An empty answer, including one made only of whitespace, stops here with a toast and no
+		// comparison.
+		boolean field1Empty = answer.length() == 0;
 
 		if (field1Empty) {
 			ContextKt.showLongToast(context,R.string.answer_empty_error);
 		} else {
 
-			String answer = EditTextKt.getTextString(binding.etAnswer);
-
-			// Exact, case-sensitive comparison. areEqual is null-safe, so a null stored answer
-			// never matches the non-empty input.
+			// Case-sensitive comparison of the normalized strings. areEqual is null-safe, so a
+			// null stored answer never matches the non-empty input.
 			if (Intrinsics.areEqual(answer,correctAnswer)) {
 
 				String msg = context.getString(R.string.your_password) + " - " + getQuestionLabel();
